When a viewer watches one of several links for a title, the player does not stop at the end. It goes straight on to the next link, so the same film starts again in another quality. Playback should end when the chosen link ends, for every kind of link list, a season's items included. After that, the play button should start the link again from the beginning. Picking another quality should still keep the playback time, but it should start from zero if the current link has ended, and it should also work after the current link has failed.

The cause is how the links reach the player. onViewCreated creates a ConcatenatingMediaSource, adds one child source for every entry in allLinks and passes the whole thing to player.setMediaSource. To ExoPlayer a concatenated source is a playlist: when one item finishes, the next one begins. Here, however, the entries are choices the viewer makes in the quality dialog. The playlist serves only as a lookup table, so that the quality listener can call player.seekTo(index, player.currentPosition), and automatic advance is an unwanted side effect of that.

Take a film with two links, 1080p and 720p, each 7_200_000 ms long. Playback starts on item 0. At 7_200_000 ms the player moves to item 1 at position 0, and the film runs a second time in 720p while selectedLink is still null, so the dialog goes on presenting the first link as the current one. STATE_ENDED arrives only after the 720p copy has also finished. With one source loaded at a time, the same film reaches STATE_ENDED at 7_200_000 ms and nothing follows.

I considered keeping the playlist and asking ExoPlayer to pause at the end of each media item. That stops the automatic advance, but the player is then parked at the boundary, and the next play() crosses into the following link, so the play button would need to recognise that parked state. Giving the player only the current link removes the boundary altogether, and the end of the link becomes the ordinary STATE_ENDED state.

The existing loop body already builds a complete MediaItem for each link, including its subtitle configuration, so I keep that body and collect the items in a list that has the same order as allLinks. The first item is loaded at startup, as today. The list has to be a property because the quality listener sits outside the branch that fills it. Sources are created from the items on demand by the same mediaSourceFactory, so the timeouts and redirect setting stay as they are.

The quality listener then loads the picked item instead of seeking to it. If the viewer is at 1_800_000 ms and picks 720p, the present code seeks to index 1 at 1_800_000 ms, and the new code sets the 720p source with a start position of 1_800_000 ms. The position has to be read before the source is replaced, otherwise it would describe the new source. Picking the quality that is already playing now reloads it where it used to be a seek within the same item. That costs some buffering, but the result is the same.

The end state needs care in two places. In STATE_ENDED, currentPosition is at the end of the link, so carrying it over to another quality would finish that link at once; in that state I start from 0. The play button has a related gap: play() only sets playWhenReady, which has no effect once playback has ended. Today that shows only after the last link, but now every link ends this way, so the button seeks to 0 first. When playback is merely paused, it resumes where it was.

I also call prepare() after switching links. If the current link has failed, the player is in STATE_IDLE, and today's seek leaves it there, so a working alternative never loads. In every other state prepare() does nothing, so it is safe to call each time. One consequence I accept is that allLinks can probably also be filled from a season, and those items will then stop one by one too. The quality dialog offers them as choices like any others, so I treat them the same way.

A test should load two short links, play the first to its end, and check that the player is in STATE_ENDED with the first link's URI still current. It should then press play and check that the position starts again near zero. A second case should switch quality midway and check both the new URI and the kept position. A third should switch after the end and expect playback from zero. The single-link film that SeekTest builds gets the same one item as before.

@@ -32,7 +32,6 @@
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
-import androidx.media3.exoplayer.source.ConcatenatingMediaSource
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.CaptionStyleCompat
@@ -124,10 +123,16 @@
     private lateinit var sharedPreferenceChangeListener: OnSharedPreferenceChangeListener
 
     /**
-     * The position of a link here equals its media item index in the concatenated source, which
-     * the quality listener depends on.
+     * The position of a link here equals the position of its media item in linkItems, which the
+     * quality listener depends on.
      */
     private var allLinks: List<Link> = ArrayList()
+
+    /**
+     * One media item per link in allLinks. The links are alternatives and not a playlist, so the
+     * player is given only one of these at a time.
+     */
+    private var linkItems: List<MediaItem> = ArrayList()
 
     private var captionStyle: CaptionStyleCompat? = null
 
@@ -253,9 +258,8 @@
             controllerBinding.btnQuality.visibility = View.GONE
             controllerBinding.btnSubtitle.visibility = View.GONE
         } else {
-            // One child source per link in allLinks order, so item n plays allLinks[n].
-            val mediaSource = ConcatenatingMediaSource()
-            allLinks.forEach { link ->
+            // One media item per link in allLinks order, so linkItems[n] plays allLinks[n].
+            linkItems = allLinks.map { link ->
                 val subtitleUrl = link.faSub
                 var subtitleConfiguration: MediaItem.SubtitleConfiguration? = null
                 // An empty faSub means that item gets no subtitle track.
@@ -274,10 +278,11 @@
                 val builder = MediaItem.Builder().setUri(link.url)
                 if (subtitleUrl.isNotEmpty())
                     builder.setSubtitleConfigurations(listOf(subtitleConfiguration!!))
-                val mediaItem = builder.build()
-                mediaSource.addMediaSource(mediaSourceFactory.createMediaSource(mediaItem))
-                player.setMediaSource(mediaSource)
-            }
+                builder.build()
+            }
+            // Only the starting link is loaded, so playback ends with it instead of running on
+            // into the next alternative.
+            player.setMediaSource(mediaSourceFactory.createMediaSource(linkItems.first()))
         }
         // Playback starts on its own once preparation reaches READY.
         player.prepare()
@@ -292,6 +297,10 @@
                 player.pause()
                 return@setOnClickListener
             }
+            // After the end play() alone has no effect, so the link is started over.
+            if (player.playbackState == ExoPlayer.STATE_ENDED) {
+                player.seekTo(0)
+            }
             player.play()
         }
         controllerBinding.btnRewind.setOnClickListener {
@@ -313,10 +322,18 @@
             )
             dialog.setOnQualityChangedListener { link ->
                 selectedLink = link
-                // Index 2 for the third link; seekTo(index, currentPosition) switches to that item
-                // of the concatenated source while keeping the playback time.
+                // Index 2 for the third link; its source replaces the current one and keeps the
+                // playback time, or starts from zero if the current link has ended.
                 val index = allLinks.indexOf(link)
-                player.seekTo(index, player.currentPosition)
+                val startPosition = if (player.playbackState == ExoPlayer.STATE_ENDED) {
+                    0L
+                } else {
+                    player.currentPosition
+                }
+                val mediaSource = mediaSourceFactory.createMediaSource(linkItems[index])
+                player.setMediaSource(mediaSource, startPosition)
+                // Needed only when the previous link failed and left the player idle.
+                player.prepare()
             }
             dialog.show(childFragmentManager, "QualityDialogFragment")
         }
